The bind method of the loader dialog binding repeats the same find, cast, null check and break sequence for each of its five views. It also threads one mutable ID variable through a labelled block, so the error path at the bottom depends on every lookup remembering to set that variable first. Adding or reordering a view is easy to get wrong and could silently report the wrong missing ID. The constructor also takes the root twice. I want bind reduced to one readable lookup per view, with the same lookup order, the same logged text, the same exceptions and the same resulting binding.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of btnClose, imgGif, pro, progressBar and tvStatusMessage it does four things. It assigns id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the expected widget type, and breaks out of the block if the result is null. If all five are found, it casts rootView to ConstraintLayout as vwBody and returns a new binding. Otherwise control falls out of the block, the resource name of whatever id holds is looked up, ErrorLogger.log is called, and a NullPointerException with the same text is thrown.

The pattern works, but its correctness rests on discipline rather than structure. The error reporting is separated from the lookup that failed. It only names the right view because each step reassigns the shared id before calling the finder. If someone adds a sixth view and copies a block but forgets the id line, a missing view would be logged under the previous view's name.

There is also a small naming wrinkle. The label and the String local on the error path are both called missingId, which makes the tail of the method harder to read than it needs to be. Twenty-five lines of bind are the same five-line stanza five times.

The constructor has a related redundancy. It takes rootView and vwBody as separate ConstraintLayout parameters. Its only call site passes (ConstraintLayout) rootView and vwBody, which was itself (ConstraintLayout) rootView, so the same object goes in twice. The field comment on vwBody says bind casts the root rather than looking it up. That is true, but the duplication belongs in the constructor, where the relationship can simply be stated as an assignment.

The plan is to move the find, null check, log and throw into one private static generic helper. It takes the root and an ID, calls ViewFinder.findChildViewById, and if the result is null it resolves the resource name, logs "Missing required view with ID: " followed by that name, and throws NullPointerException with the same message. Otherwise it returns the view cast to T. bind then becomes five one-line declarations, each inferring T from the declared local type, followed by the root cast and the constructor call. The private constructor drops its vwBody parameter and assigns this.vwBody = rootView.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That would keep the break statements and the shared id variable, which is exactly the fragile part. I also considered a loop over an array of IDs. That loses the static widget types, needs a second pass of casts to hand typed values to the constructor, and obscures which field each ID feeds. A throwing helper keeps each ID next to the field it fills, so the name that gets reported cannot drift from the lookup that failed.

The order of effects has to stay the same, so I checked it carefully. Lookups still run in the order btnClose, imgGif, pro, progressBar, tvStatusMessage, because they are sequential statements. The first null still stops everything, because the helper throws instead of breaking. The message text is built the same way with concat on the same prefix, once for the log and once for the exception.

The cast behaviour also carries over. In the current code a view found with the wrong type throws ClassCastException right at its own lookup, before any later lookup runs and without logging. With the generic helper, the unchecked (T) cast erases to View inside the method, and the compiler places the real checkcast at each call site when assigning to the typed local. So a wrongly typed btnClose still throws ClassCastException at the first line of bind, before imgGif is searched, with nothing logged. The root cast to ConstraintLayout remains after all five lookups, so the existing comment about a non-ConstraintLayout root stays true. I will reword it slightly now that there is no separate vwBody local.

As a first example, take a root that has btnClose, imgGif and pro but no progressBar. Under the current lines, id ends as R.id.progressBar when the null check breaks. getResourceName turns that into the full resource name, probably in the usual package:id/progressBar form. That name is logged and thrown. tvStatusMessage is never searched. Under the new lines, the fourth helper call finds null, resolves R.id.progressBar to the same name, logs the same string and throws the same NullPointerException, and the fifth call never runs. Observable behaviour is identical.

As a second example, take a FrameLayout root that contains all five children with the right types. Today all lookups succeed and then (ConstraintLayout) rootView throws ClassCastException, with nothing logged. After the change, the same five calls return their views, and the single cast in the return statement throws the same exception at the same point, still without logging.

Nothing outside bind and the constructor needs to change. inflate still calls bind(root). getRoot and getRootLayout still return rootView, and vwBody is still the identical object, now by direct assignment. The constructor is private, so dropping a parameter cannot affect any other file, and every public field keeps its name and type. The header comment's claim that vwBody, rootView and getRootLayout() share one object remains accurate, and so does the bind javadoc about lookup order and the NullPointerException.

A test should pin down the contract rather than the structure. For each of the five IDs, a root missing only that view should throw NullPointerException whose message ends with that view's resource name, with ErrorLogger receiving exactly one matching message. A root missing two views should report the earlier one in lookup order. A root with every child present but of a non-ConstraintLayout type should throw ClassCastException and log nothing. A successful bind should have vwBody identical to getRootLayout() and to the passed root.

@@ -39,21 +39,20 @@
     public final TextView tvStatusMessage;
 
     /**
-     * Same object as rootView; bind casts the root rather than looking it up.
+     * Same object as rootView; the constructor assigns it from the root rather than looking it up.
      */
     public final ConstraintLayout vwBody;
 
     private DialogLoaderBinding(ConstraintLayout rootView, ImageButton btnClose,
             GifImageView imgGif, LinearLayout pro,
-            ProgressBar progressBar, TextView tvStatusMessage,
-            ConstraintLayout vwBody) {
+            ProgressBar progressBar, TextView tvStatusMessage) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.imgGif = imgGif;
         this.pro = pro;
         this.progressBar = progressBar;
         this.tvStatusMessage = tvStatusMessage;
-        this.vwBody = vwBody;
+        this.vwBody = rootView;
     }
 
     public View getRoot() {
@@ -84,51 +83,32 @@
      * ID logged, and NullPointerException is thrown.
      */
     public static DialogLoaderBinding bind(View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            ImageButton btnClose = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-            if (btnClose == null) {
-                break missingId;
-            }
+        ImageButton btnClose = requireView(rootView, R.id.btnClose);
+        GifImageView imgGif = requireView(rootView, R.id.imgGif);
+        LinearLayout pro = requireView(rootView, R.id.pro);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView tvStatusMessage = requireView(rootView, R.id.tvStatusMessage);
 
-            id = R.id.imgGif;
-            GifImageView imgGif = (GifImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgGif == null) {
-                break missingId;
-            }
+        // The root is cast only after all lookups succeed. A root that is not a ConstraintLayout
+        // therefore throws ClassCastException only once every child was found, and nothing is
+        // logged.
+        return new DialogLoaderBinding((ConstraintLayout) rootView, btnClose, imgGif, pro,
+                progressBar, tvStatusMessage);
+    }
 
-            id = R.id.pro;
-            LinearLayout pro = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (pro == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatusMessage;
-            TextView tvStatusMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvStatusMessage == null) {
-                break missingId;
-            }
-
-            // Taken only after all lookups succeed. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException only once every child was found, and nothing is
-            // logged.
-            ConstraintLayout vwBody = (ConstraintLayout) rootView;
-
-            return new DialogLoaderBinding((ConstraintLayout) rootView, btnClose, imgGif, pro,
-                    progressBar, tvStatusMessage, vwBody);
+    /**
+     * Finds the view with the given ID under rootView. If it is absent, logs its resource name and
+     * throws NullPointerException, so the first missing lookup in bind is the one reported. A view
+     * of the wrong type throws ClassCastException at the caller's assignment, before any logging.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of the five IDs first came back null, for example R.id.progressBar if
-        // btnClose, imgGif and pro were all found.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
